The reset-password page repeats itself in several places. The two password fields are set up with the same six calls, copied field by field. The confirmation field even writes the text-size rule with an inverted condition, so a reader has to check that both still match. Clearing the typed passwords is written out twice. Back and close each have their own handler, and the two handlers have identical bodies. I'd like each shared behaviour written once, so the two fields and the two icons can't drift apart. Nothing the user sees or the server receives should change.

In initViewById each password field gets six configuration calls: allowed digits, hint, max length, text size, input type and text color. The only real difference between the two blocks is the hint resource name, "jy_sdk_reset_password_input_new" for the first field and "jy_sdk_reset_password_input_nwe_confirm" for the second. The text-size line is written as `isLandscape() ? 12 : 14` for one field and `!isLandscape() ? 14 : 12` for the other. The comment above it has to explain that these agree. That comment is a warning sign. If someone later tightens the digit set or the 20-character cap on one field only, the pair silently diverges. The confirmation could then accept characters the password field rejects, and the equality check in onResetPasswordClick would fail in confusing ways.

My plan is a private method that takes the InputEditView and the hint resource name and applies the six calls in their current order. That order is digits, hint, max length, text size, input type, text color. initViewById then calls it twice, for passwordInputEditView first and passwordConfirmInputEditView second, so the order of configuration stays what it is today. I write the text-size rule once, in the `isLandscape() ? 12 : 14` form. The comment about the inverted condition no longer describes anything, so I replace it. The new comment says both fields share one setup, and it keeps the note that, together with the 6-character minimum, a password is accepted only at 6 to 20 alphanumeric characters.

I pass only the hint name, not the whole hint string or a config object. The fields differ in nothing else, and passing the resource name keeps the ResourcesUtils lookup in one place. A more general builder with parameters for digits, length and size would invite exactly the per-field divergence I am trying to remove.

Here is an example with the device in landscape. Today the first field gets size 12 from `isLandscape() ? 12 : 14`, and the second gets 12 from `!isLandscape() ? 14 : 12`. After the change both get 12 from the single expression. In portrait both get 14 before and after. A user typing "abc12" into both fields still hits the length toast, because the digit set and max length are unchanged and onResetPasswordClick is left alone.

The second duplication is clearing the fields. resetPasswordSuccess and onDestroyView both contain the same null-checked pair of `setEditTextString("")` calls. I move that into one private method placed after onDestroyView and call it from both spots. The guard stays identical: both views must be non-null before either is cleared. In resetPasswordSuccess the call sits where the block was, after the button is re-enabled and before goBack, so the sequence is still toast, enable, clear, navigate. In onDestroyView it still runs after `super.onDestroyView()`, and the "Wipes any typed passwords" comment stays true.

The third duplication is in the navigation handlers. onBackIconClick and onCloseIconClick both null-check changePasswordMainFragment and call goBack, and the comment in initData already says the two icons behave the same. I collapse them into one handler and bind both "jy_sdk_top_bar_backIv" and "jy_sdk_top_bar_closeIv" to it. The binding still happens inside the `changePasswordMainFragment != null` branch of initData, so it still only happens when the parent is known. Both handlers were private, so nothing outside the fragment can depend on their names. The only outside reference I know of is ChangePasswordMainFragment constructing the fragment with its no-argument constructor, and that is unaffected.

I considered leaving the two handlers separate in case close should someday do something different, such as dismissing the whole flow. But the current comment explicitly states they are the same on this page. If close ever diverges, splitting one handler back into two is trivial, whereas keeping two copies of identical code invites one copy being fixed and the other forgotten.

There are some edge cases to keep in mind. The setup helper does not null-check the view it receives. The original lines did not either: they dereferenced the result of bindingView directly. So a missing view still fails exactly where it failed before, and I am not quietly changing that behaviour in a refactor. onHiddenChanged and onResume still both call initData, so rebinding the listeners on every visit works the same. Binding the same method reference to two views is fine, because each bindingViewListener call is probably independent per view id.

The public surface is untouched. That means the two public InputEditView fields, changePasswordMainFragment, and every VerifyMobileContract.View callback. The request sent to the presenter still carries only the parent's current mobile number and the new password. There are no new imports: InputType, ResourcesUtils and InputEditView are already imported.

A test should pin down three things. First, after initViewById both fields report the same max length of 20, the same input type, the same digit set and the same text size for a given orientation. Second, they report their respective hint strings. Third, both back and close invoke goBack exactly once per tap, and resetPasswordSuccess leaves both fields empty before navigating. A test for onDestroyView should confirm both fields are blank afterwards.

@@ -58,24 +58,10 @@
         passwordInputEditView = (InputEditView) bindingView("jy_sdk_reset_password_fragment_passwordInputEditView");
         passwordConfirmInputEditView = (InputEditView) bindingView("jy_sdk_reset_password_fragment_passwordConfirmInputEditView");
 
-        // Input is limited to ASCII letters and digits, capped at 20 characters. With the
-        // 6-character minimum in onResetPasswordClick, a password is accepted only at 6 to 20
-        // alphanumeric characters.
-        passwordInputEditView.setEditTextDigits("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        passwordInputEditView.setEditTextHint(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_reset_password_input_new"));
-        passwordInputEditView.setEditTextMaxLength(20);
-        // Text size is 12 in landscape and 14 in portrait. The confirmation field uses the same
-        // rule with the condition written inverted.
-        passwordInputEditView.setEditTextTextSize(isLandscape() ? 12 : 14);
-        passwordInputEditView.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordInputEditView.setEditTextTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_222222")));
-
-        passwordConfirmInputEditView.setEditTextDigits("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        passwordConfirmInputEditView.setEditTextHint(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_reset_password_input_nwe_confirm"));
-        passwordConfirmInputEditView.setEditTextMaxLength(20);
-        passwordConfirmInputEditView.setEditTextTextSize(!isLandscape() ? 14 : 12);
-        passwordConfirmInputEditView.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordConfirmInputEditView.setEditTextTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_222222")));
+        // Both fields share one setup and differ only in their hint. With the 6-character minimum
+        // in onResetPasswordClick, a password is accepted only at 6 to 20 alphanumeric characters.
+        setupPasswordInputEditView(passwordInputEditView, "jy_sdk_reset_password_input_new");
+        setupPasswordInputEditView(passwordConfirmInputEditView, "jy_sdk_reset_password_input_nwe_confirm");
 
         activeViewVisible("jy_sdk_top_bar_titleTv", View.VISIBLE);
         setText("jy_sdk_top_bar_titleTv", ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_reset_password"));
@@ -91,6 +77,20 @@
         if (getParentFragment() != null && getParentFragment() instanceof ChangePasswordMainFragment) {
             changePasswordMainFragment = (ChangePasswordMainFragment) getParentFragment();
         }
+    }
+
+    /**
+     * Applies the configuration shared by both password fields: input limited to ASCII letters
+     * and digits, capped at 20 characters, masked, text size 12 in landscape and 14 in portrait,
+     * and the standard text color. Only the hint differs between the fields.
+     */
+    private void setupPasswordInputEditView(InputEditView inputEditView, String hintName) {
+        inputEditView.setEditTextDigits("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        inputEditView.setEditTextHint(ResourcesUtils.getStringFromResources(getBaseContext(), hintName));
+        inputEditView.setEditTextMaxLength(20);
+        inputEditView.setEditTextTextSize(isLandscape() ? 12 : 14);
+        inputEditView.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputEditView.setEditTextTextColor(getBaseContext().getResources().getColor(ResourcesUtils.getColorId(getBaseContext(), "jy_sdk_color_222222")));
     }
 
     /**
@@ -161,10 +161,7 @@
         ToastUtils.showToast(getBaseContext(), ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_reset_password_success_tip"));
         setViewEnabled("jy_sdk_reset_password_fragment_nowBtn", true);
 
-        if (passwordInputEditView != null && passwordConfirmInputEditView != null) {
-            passwordInputEditView.setEditTextString("");
-            passwordConfirmInputEditView.setEditTextString("");
-        }
+        clearPasswordInputs();
         if (changePasswordMainFragment != null) {
             changePasswordMainFragment.goBack();
         }
@@ -247,19 +244,13 @@
         if (changePasswordMainFragment != null) {
             setText("jy_sdk_reset_password_fragment_tipTv", String.format(ResourcesUtils.getStringFromResources(getBaseContext(), "jy_sdk_reset_password_tip"), changePasswordMainFragment.getCurrentMobilePhone()));
 
-            // Back and close both call goBack, so the two icons behave the same on this page.
-            bindingViewListener("jy_sdk_top_bar_backIv", this::onBackIconClick);
-            bindingViewListener("jy_sdk_top_bar_closeIv", this::onCloseIconClick);
-        }
-    }
-
-    private void onBackIconClick(View view) {
-        if (changePasswordMainFragment != null) {
-            changePasswordMainFragment.goBack();
-        }
-    }
-
-    private void onCloseIconClick(View view) {
+            // Back and close both go back through the parent, so the two icons share one handler.
+            bindingViewListener("jy_sdk_top_bar_backIv", this::onGoBackClick);
+            bindingViewListener("jy_sdk_top_bar_closeIv", this::onGoBackClick);
+        }
+    }
+
+    private void onGoBackClick(View view) {
         if (changePasswordMainFragment != null) {
             changePasswordMainFragment.goBack();
         }
@@ -287,6 +278,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Wipes any typed passwords when the view is torn down.
+        clearPasswordInputs();
+    }
+
+    /**
+     * Blanks both password fields. Used after a successful reset and when the view is destroyed.
+     */
+    private void clearPasswordInputs() {
         if (passwordInputEditView != null && passwordConfirmInputEditView != null) {
             passwordInputEditView.setEditTextString("");
             passwordConfirmInputEditView.setEditTextString("");
